The scale detail screen writes several of its exchanges with the scale more than once. The body-fat module switch is read and mapped in two places, both ways of starting a weighing repeat the same command and notice, both outcomes of a user confirmation repeat the same follow-up, and the baby-weighing data is sent from two places. A correction to one copy can easily miss the other. Rewrite this part so that each exchange is defined once. Existing public methods, the order of commands, log texts and everything the user sees must stay the same.

This screen is mostly a sequence of calls to DeviceSdkFacade, and the order of those calls matters more than any single one of them. The trouble is that four of these exchanges exist in two copies. Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only as long as everyone remembers to change both, and some of the rules they carry are not obvious.

The body-fat module switch is the clearest example. getBodyFatSwitch calls getMeasureBodyFatModuleSwitch and stores 0 in safeModuleSate for true and 1 for false. onMtuSuccess repeats the same call and the same inversion, and then calls registerScaleListener. The comment in getBodyFatSwitch even has to say that onMtuSuccess uses the same mapping. An inverted flag is exactly the sort of thing that someone corrects in one place only, and then a fresh connection and a later refresh would disagree about the module state.

I want the mapping to live in one private function, readBodyFatSwitch, which takes a function to run once the value is stored. getBodyFatSwitch passes an empty lambda, and onMtuSuccess passes a lambda that registers the listener. The alternative is to give getBodyFatSwitch itself an optional parameter. That would work for ordinary Kotlin calls, but it changes the signature of a public method, and other files may refer to it. A private function beside it leaves the public one exactly as it is.

The order inside that function is the part to protect. In onMtuSuccess, safeModuleSate is assigned before registerScaleListener runs, so whatever the registration sets up can already rely on the value. The shared function therefore assigns first and calls onRead second. When the device type lacks the safe function, onMtuSuccess still registers the listener immediately, without reading the switch at all.

Take a device with the safe function whose switch callback delivers true. Under the present lines, onMtuSuccess computes 0, stores it in safeModuleSate and registers the listener. Under the new lines, readBodyFatSwitch stores 0 and its onRead lambda registers the listener, so the sequence is identical. With false, both versions store 1. If getBodyFatSwitch is called instead, the same value is stored and no registration follows, because its lambda is empty.

The second pair is sendScaleToMeasure and sendScaleToMeasure2. Both write the same log line, call startMeasureWithScaleListener with createScaleStateListener(), and in the send callback write a second log line and call onWeightMeasureing on the registered listener. Only after that do they differ: the first stops there, and the second goes on to look up the current user. The shared beginning becomes startWeighing, and its argument holds what follows the notice.

I considered having sendScaleToMeasure2 simply call sendScaleToMeasure and then handle the user. That would be wrong, because the user handling has to wait for the send callback. Calling one after the other would reload the user, and possibly confirm that user on the scale, before the start command has reported back. Passing the continuation into startWeighing keeps that work inside the callback and after onWeightMeasureing, which is where it runs now.

The user lookup must also stay inside the continuation. The existing comment there says that the currently selected user has to be used each time, and findByUid reads AppPreferences.uid when the callback fires, not when the method is called. If the uid changes from one user to another between the tap and the callback, the present code confirms the second user. The new code does the same, because the lookup still belongs to the lambda that startWeighing runs from onSendState.

Inside sendScaleToMeasure2 there is a third duplicate. The success and failure callbacks of confirmCurrentUser both call onSyncUserInfoEnd and then syncTime24, and they differ only in their comments. I move those two calls into onUserConfirmEnd, and both callbacks invoke it. This makes it explicit that a failed confirmation still ends the sync, which otherwise looks like a slip when reading two nearly equal blocks. I do not merge the infant or pet branch into it, because that branch sets safeModuleSate to 0 and syncs the time without calling onSyncUserInfoEnd, and adding that call would change behaviour.

For an adult user whose confirmation fails, the present lines call onWeightMeasureing, then onSyncUserInfoEnd, then syncTime24. The new lines give the same three calls in the same order. For an infant user, both versions call onWeightMeasureing, set safeModuleSate to 0 and call syncTime24. If findByUid returns null, both versions stop after onWeightMeasureing.

The last pair is the baby-weighing data. startBaby and startStep2Baby both call sendDataWithValue with babyStep and babyStep1Weight and an empty callback. I put that call into sendBabyStepWeight. The values must be read at the moment of sending and not captured earlier, since startBaby sends them from inside its send callback and startStep2Baby sends them after the super call. For that reason the function takes no arguments and reads the two fields itself. If babyStep is 2 and babyStep1Weight is 3.5 when it runs, those are the values that go to the scale, exactly as now.

Two of the four call sites pass a block where nothing needs to happen, and an empty lambda is enough for that. A nullable function parameter would only add a check. The new functions are private, so they add nothing that other files can call. registerScaleListener is an internal extension on this activity, so it can be called directly from the lambda, whose this is still the activity. syncTime24 is already called on the activity too, so dropping the explicit qualifier still resolves to the same receiver.

I leave the start call in startBaby as it is. It uses startMeasureWithScaleListener as well, but its callback neither logs nor calls onWeightMeasureing; it only sends the baby data. Sending it through startWeighing would add a weighing notice to baby mode, and whoever receives that notice would probably react to it. Only the nested data call is a true duplicate, so only that part is replaced.

A test with a fake facade should pin down the order of events, not just their presence. For onMtuSuccess it should check that safeModuleSate holds 0 for true and 1 for false at the time the listener is registered. For sendScaleToMeasure2 it should check that no user lookup happens before the send callback, and that success and failure both end with onSyncUserInfoEnd followed by syncTime24. For the baby data it should change babyStep between the start command and its callback and expect the later value to be sent.

@@ -142,13 +142,22 @@
     }
 
     fun getBodyFatSwitch(){
+        readBodyFatSwitch {}
+    }
+
+    /**
+     * Reads the body-fat module switch into safeModuleSate. onRead runs only after the value has
+     * been stored, so it can rely on safeModuleSate.
+     */
+    private fun readBodyFatSwitch(onRead: () -> Unit) {
         DeviceSdkFacade.getMeasureBodyFatModuleSwitch(object :
             DeviceModeSwitchListener {
             override fun onSwitched(state: Boolean) {
                 // The switch is inverted into the module state: true becomes 0 and false becomes
-                // 1. onMtuSuccess uses the same mapping.
+                // 1.
                 val moduleSate: Int = if (state) 0 else 1
                 safeModuleSate = moduleSate;
+                onRead()
             }
         })
     }
@@ -323,18 +332,11 @@
         //设置电量
         registPowerListener()
         val flag: Boolean = DeviceUtils.hasSafeFunc(DeviceDetailBaseActivity.device?.deviceFuncType)
-        if (flag)
-            DeviceSdkFacade.getMeasureBodyFatModuleSwitch(object:
-                DeviceModeSwitchListener {
-                override fun onSwitched(state: Boolean) {
-                    val moduleSate = if (state) 0 else 1
-                    safeModuleSate = moduleSate;
-                    this@DeviceBorreDetailActivity.registerScaleListener()
-                }
-
-            })
-        else
-            this@DeviceBorreDetailActivity.registerScaleListener()
+        if (flag) {
+            readBodyFatSwitch { registerScaleListener() }
+        } else {
+            registerScaleListener()
+        }
 
     }
 
@@ -376,6 +378,14 @@
      * that weighing has begun.
      */
     fun sendScaleToMeasure(){
+        startWeighing {}
+    }
+
+    /**
+     * Shared start of sendScaleToMeasure and sendScaleToMeasure2. onWeighing runs inside the send
+     * callback, after the global scale listener has been told that weighing has begun.
+     */
+    private fun startWeighing(onWeighing: () -> Unit) {
         Logger.e("sendScaleToMeasure isDirectlyStartMeasure: " + isDirectlyStartMeasure )
         DeviceSdkFacade.startMeasureWithScaleListener(
             createScaleStateListener(),
@@ -383,6 +393,7 @@
                 override fun onSendState(state: PPScaleSendState?) {
                     Logger.e("sendScaleToMeasure startMeasure")
                     DeviceEventRegistry.scaleDeviceListener?.onWeightMeasureing()
+                    onWeighing()
                 }
 
             }
@@ -396,49 +407,42 @@
      * confirmation succeeds or fails. If no user is found, only the weighing notice is sent.
      */
     fun sendScaleToMeasure2(){
-        Logger.e("sendScaleToMeasure isDirectlyStartMeasure: " + isDirectlyStartMeasure )
-
-        DeviceSdkFacade.startMeasureWithScaleListener(
-            createScaleStateListener(),
-            object : SendStateCallback {
-                override fun onSendState(state: PPScaleSendState?) {
-                    Logger.e("sendScaleToMeasure startMeasure")
-                    DeviceEventRegistry.scaleDeviceListener?.onWeightMeasureing()
-
-                    //确保每次都是当前选中的用户
-                    val currentUserInfo =
-                        UserInfoRepository.instance.findByUid(AppPreferences.uid)
-                    if (currentUserInfo != null) {
-                        //是婴儿或宠物
-                        val isBabyOrPetFlag = UserInfoRepository.instance.isInfantOrPet(currentUserInfo)
-                        if (isBabyOrPetFlag) {
-                            safeModuleSate = 0
-                            this@DeviceBorreDetailActivity.syncTime24()
-                        } else {
-                            DeviceSdkFacade.confirmCurrentUser(currentUserInfo, object :
-                                SyncUserInfoInterface {
-                                override fun onConfirmCurrentUserInfoSuccess() {
-                                    DeviceEventRegistry.scaleDeviceListener?.onSyncUserInfoEnd()
-                                    //设置24小时制
-                                    this@DeviceBorreDetailActivity.syncTime24()
-                                }
-
-                                override fun onConfirmCurrentUserInfoFail() {
-                                    DeviceEventRegistry.scaleDeviceListener?.onSyncUserInfoEnd()
-                                    //设置时间
-                                    this@DeviceBorreDetailActivity.syncTime24()
-                                }
-                            })
+        startWeighing {
+            //确保每次都是当前选中的用户
+            val currentUserInfo =
+                UserInfoRepository.instance.findByUid(AppPreferences.uid)
+            if (currentUserInfo != null) {
+                //是婴儿或宠物
+                val isBabyOrPetFlag = UserInfoRepository.instance.isInfantOrPet(currentUserInfo)
+                if (isBabyOrPetFlag) {
+                    safeModuleSate = 0
+                    syncTime24()
+                } else {
+                    DeviceSdkFacade.confirmCurrentUser(currentUserInfo, object :
+                        SyncUserInfoInterface {
+                        override fun onConfirmCurrentUserInfoSuccess() {
+                            onUserConfirmEnd()
                         }
-                    }
-                }
-
-            }
-        )
-
-
-
-    }
+
+                        override fun onConfirmCurrentUserInfoFail() {
+                            onUserConfirmEnd()
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed confirmation ends the user sync just like a successful one, so both outcomes come
+     * here.
+     */
+    private fun onUserConfirmEnd() {
+        DeviceEventRegistry.scaleDeviceListener?.onSyncUserInfoEnd()
+        //设置24小时制
+        syncTime24()
+    }
+
     /**
      * Requires a connection and a finished user sync; while connected but still syncing, nothing
      * happens. Devices with calc type 1 get a toast and stop here. Infant or pet users start
@@ -462,14 +466,7 @@
                         createScaleStateListener(),
                         object : SendStateCallback {
                             override fun onSendState(state: PPScaleSendState?) {
-                                DeviceSdkFacade.sendDataWithValue(
-                                    babyStep, babyStep1Weight,
-                                    object : SendStateCallback {
-                                        override fun onSendState(state: PPScaleSendState?) {
-
-                                        }
-                                    }
-                                )
+                                sendBabyStepWeight()
                             }
                         }
                     )
@@ -522,6 +519,14 @@
      */
     override fun startStep2Baby(measureData: Double) {
         super.startStep2Baby(measureData)
+        sendBabyStepWeight()
+    }
+
+    /**
+     * Sends babyStep and babyStep1Weight as they are at the moment of the call; the send result is
+     * ignored.
+     */
+    private fun sendBabyStepWeight() {
         DeviceSdkFacade.sendDataWithValue(
             babyStep,
             babyStep1Weight,
